When a provider transaction reply holds even one record that lacks an expected key, the whole load fails and the user sees no transactions, although the other records are fine. A report screen would often be better served by the records that can be read.

Let a caller choose, for each load, to receive the complete records and learn how many were left out. Partial results should also be noted in crash reporting. If no record is usable, the load must still report an error. Existing callers must keep today's all-or-nothing behaviour.

The loader turns each element of the JSON array into a ScheduledPayment by calling getString ten times, once per key. On a missing key getString throws, and nothing inside the loop catches it. The exception leaves the loop and passes over the assignment to ComponentRegistry.requestQueue, so a single bad element costs the caller every good one in the same reply.

Take a reply of three elements where the second has no "amt". Today the first is mapped and added to transactions, the second throws at the amount, and the third is never looked at. The transactions field is left holding one payment that is never published, and the listener hears about a parse failure. Two records that could be displayed are lost because of a third.

Failing hard is a defensible default for payment data. A list that is quietly short can mislead someone who is checking whether a payment went through, and the loader cannot tell which screens mind. So I don't want to make tolerance the general rule. The caller knows what it is going to do with the list, and the choice belongs there, made each time it loads.

That points to a fourth argument on load, a boolean named skipIncomplete. The three-argument form stays and passes false. I know that a transaction screen and a report screen both call the three-argument form through getInstance, and they need no change: their replies are still parsed strictly, and the first incomplete element still fails the whole reply.

One alternative is to swap getString for optString and let missing values become empty strings. I reject it because it invents data: a payment with a blank amount or a blank status looks like a real record, and whatever renders the list probably has no way to tell it from a genuine one. Leaving the element out and saying so is more honest than showing half of it.

Saying so needs a channel. The listener takes two arguments, a code and a text, and screens probably branch on the code, so a new code would be awkward for them and a number buried in the text would have to be parsed back out. I keep "TRANS" for a published list and put the number in a public field, skippedCount, in the same open style as transactions and lastRequest. A listener that opted in reads it inside onResult and can word its own notice.

The count must describe the outcome being reported and not an older one. I reset it next to the fresh ArrayList at the top of onResponse, which covers parsed and empty replies alike. An HTTP failure never reaches that point, so onErrorResponse resets it too; otherwise a load that skipped two records, followed by one that fails on the network, would report its error with a count of 2 still standing.

Where the option is kept deserves a thought, because this is a singleton. Each load overwrites the one listener, and replies still pending from earlier calls go to whichever listener came last. If skipIncomplete is stored alongside and overwritten in the same call, the listener that receives a reply is always the one whose choice was applied to it. Tying the flag to the individual request while the listener stays shared would break that pairing: a strict listener could then be handed a shortened list. Giving each request its own listener would be a larger change in behaviour, and this option does not need it.

Inside the loop I need to catch JSONException around one element at a time. To keep that readable, the ten setters move into a private parseTransaction method that takes a JSONObject and declares the exception. The loop then only decides what a failure means: rethrow it at once when the load is strict, or remember the first one and count it when it is not. The rethrown object is the same exception that escapes today, so the outer handling receives exactly what it does now. The call to getJSONObject sits inside the same try, so an element that is not an object at all, such as a bare number, is treated as incomplete too.

With the three-element reply and skipping on, the first and third elements are added, skippedCount ends at 1, and a list of two is published. With skipping off, the loop stops at the second element exactly as before, with one payment held and unpublished and skippedCount at 0.

The other end of the range matters as much. Suppose a reply has two elements and both lack "tranid", perhaps because the key is renamed on the server. Skipping both would publish an empty list and look like success, which hides a broken contract behind a blank screen. So when something was skipped and nothing survived, I throw the first failure after the loop and let the reply fail as it does today. The count then reads 2 while the error is reported, which is accurate. An array that parses to zero elements has no failure to remember, so it still goes on to publish an empty list as it does now.

A partial list should not be invisible to the people who maintain the app. A strict failure stops the load, while a skipped element would only shorten the list, so I record one Crashlytics exception per partial reply with the URL in lastRequest and the text "skipped 1 of 3" for the example above. One record per reply is enough, since a systematic fault could otherwise produce a record for each of many elements. I leave out the exception's message, because for a malformed element it may quote the content, and that is payment data.

Several comments have to follow the code. The opening description says each load overwrites the listener and lastRequest, and that now holds for a third value. The remark that one incomplete element fails the whole reply is true only for strict loads, so it moves to the place where that decision is taken. The comment about the partial list now speaks of the reply failing as a whole, since under the new option a shortened list can be published on purpose.

The tests worth having can call onResponse directly with a fake listener, after setting the flag through load or on the field. They should pin the three-element reply in both modes, including that the strict one leaves ComponentRegistry.requestQueue untouched, and the reply in which every element is incomplete, which must be an error even with skipping on. One more should run a partial reply and then an HTTP error and check that the count is back at 0, and another should make a skipping load followed by a three-argument one and check that strictness returns.

@@ -3,7 +3,9 @@
  * queue. onResponse maps each element of the JSON array reply to a ScheduledPayment and publishes
  * the list in ComponentRegistry.requestQueue before calling listener.onResult with "TRANS". HTTP
  * errors, empty replies and parse failures report through the same listener with "ERROR" or
- * "ELSE". The singleton keeps one listener and one lastRequest, and each load overwrites both.
+ * "ELSE". The singleton keeps one listener, one lastRequest and one skipIncomplete choice, and each
+ * load overwrites all three. An incomplete element fails the whole reply unless skipIncomplete is
+ * on, in which case it is left out of the list and counted in skippedCount.
  */
 package app.api;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +46,16 @@
     public static AppSessionStore store;
     public List<ScheduledPayment> transactions;
     public String lastRequest = "blank";
+    /**
+     * Choice made by the most recent load call. It also applies to replies still pending from
+     * earlier calls, since those go to the same listener.
+     */
+    public boolean skipIncomplete = false;
+    /**
+     * Number of elements left out in the outcome being reported, always 0 unless skipIncomplete is
+     * on. Read it inside onResult, before another reply replaces it.
+     */
+    public int skippedCount = 0;
 
     public RequestQueue queue;
 
@@ -65,6 +78,8 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         try {
+            // Nothing was parsed, so a count from an earlier reply must not stay behind.
+            skippedCount = 0;
             // A null networkResponse or empty data means no HTTP status to map. That case, and any
             // unexpected exception in the switch, send the default message.
             if (error.networkResponse != null && error.networkResponse.data != null) {
@@ -103,29 +118,36 @@
     @Override
     public void onResponse(String response) {
         try {
-            // Cleared on each reply. On a parse failure it holds a partial list that is never
-            // published.
+            // Both are reset on each reply. When the reply fails as a whole, transactions may hold
+            // a partial list that is never published.
             transactions = new ArrayList<>();
+            skippedCount = 0;
             // An exact match on "null", "" or "[]" means no transactions. Whitespace or other
             // formatting around an empty array is not caught here and parses to zero entries.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 JSONArray jsonArray = new JSONArray(response);
+                JSONException firstFailure = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jobj = jsonArray.getJSONObject(i);
-                    ScheduledPayment transaction = new ScheduledPayment();
-                    // Each of these ten getString calls throws on a missing key, so one incomplete
-                    // element fails the whole reply and skips publication.
-                    transaction.setProviderName(jobj.getString("providername"));
-                    transaction.setMobileNumber(jobj.getString("mn"));
-                    transaction.setAmount(jobj.getString("amt"));
-                    transaction.setOpTranId(jobj.getString("optranid"));
-                    transaction.setStatus(jobj.getString("status"));
-                    transaction.setTimestamp(jobj.getString("timestamp"));
-                    transaction.setIsRefundRequest(jobj.getString("isrefundrequest"));
-                    transaction.setIsRefundProcessed(jobj.getString("isrefundprocessed"));
-                    transaction.setReqId(jobj.getString("reqid"));
-                    transaction.setTranId(jobj.getString("tranid"));
-                    transactions.add(transaction);
+                    try {
+                        transactions.add(parseTransaction(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // Without skipIncomplete, one incomplete element fails the whole reply and
+                        // skips publication.
+                        if (!skipIncomplete)
+                            throw e;
+                        if (firstFailure == null)
+                            firstFailure = e;
+                        skippedCount++;
+                    }
+                }
+                if (firstFailure != null) {
+                    // With no usable element left, the reply fails as it would without
+                    // skipIncomplete, so that an empty list does not pass for success.
+                    if (transactions.isEmpty())
+                        throw firstFailure;
+                    // Recorded once per reply, with counts only and no content of the elements.
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest
+                            + " skipped " + skippedCount + " of " + jsonArray.length()));
                 }
                 // ComponentRegistry.requestQueue receives the parsed ScheduledPayment list. It is
                 // separate from the queue field this class sends requests on.
@@ -147,11 +169,40 @@
     }
 
     /**
+     * Maps one element of the reply. Each of the ten getString calls throws on a missing key, so
+     * the result is either complete or not returned at all.
+     */
+    private ScheduledPayment parseTransaction(JSONObject jobj) throws JSONException {
+        ScheduledPayment transaction = new ScheduledPayment();
+        transaction.setProviderName(jobj.getString("providername"));
+        transaction.setMobileNumber(jobj.getString("mn"));
+        transaction.setAmount(jobj.getString("amt"));
+        transaction.setOpTranId(jobj.getString("optranid"));
+        transaction.setStatus(jobj.getString("status"));
+        transaction.setTimestamp(jobj.getString("timestamp"));
+        transaction.setIsRefundRequest(jobj.getString("isrefundrequest"));
+        transaction.setIsRefundProcessed(jobj.getString("isrefundprocessed"));
+        transaction.setReqId(jobj.getString("reqid"));
+        transaction.setTranId(jobj.getString("tranid"));
+        return transaction;
+    }
+
+    /**
+     * Loads with every element required to be complete. One that lacks a key fails the whole reply.
+     */
+    public void load(ResponseListener listener, String url, Map<String, String> params) {
+        load(listener, url, params, false);
+    }
+
+    /**
      * Sets the listener that will receive this request's outcome, and any outcome still pending
-     * from earlier calls.
-     */
-    public void load(ResponseListener listener, String url, Map<String, String> params) {
+     * from earlier calls. With skipIncomplete true, elements that lack a key are left out and the
+     * listener can read their number from skippedCount. If no element is complete, the listener
+     * still gets "ERROR".
+     */
+    public void load(ResponseListener listener, String url, Map<String, String> params, boolean skipIncomplete) {
         this.listener = listener;
+        this.skipIncomplete = skipIncomplete;
         MapPostRequest strReq = new MapPostRequest(url, params, this, this);
         if (AppConstants.DEBUG)
             Log.e(TAG, url + params.toString());
